When an incoming call or SMS is blocked, allowed or put to the user, nothing records why. The verdict of `check` is only ALLOW, BLOCK or ASK. A block caused by a black-list entry looks the same as a block caused by white-list-only mode, an alphanumeric sender or the default rule. The prompt, the log or a notification cannot tell the user which rule fired or which list entry matched. We want the reason for the most recent verdict, and the deciding list entry if there was one, to be available to the rest of the package. Existing verdicts must not change.

Today `check` walks a fixed chain of rules and returns one of three integers. A black-list hit returns BLOCK. A white-list hit returns ALLOW. A known contact returns ALLOW when setting 0 is on. A sender containing letters returns BLOCK when setting 1 is on. Anything left over returns ASK with both lists on, BLOCK with only the white list, and ALLOW with only the black list. Once the integer is returned, the path that produced it is gone. `findItem` also throws away the matching `AntiSpamItem` and reports only true or false.

That loss is the gap. The call and message filters probably use the verdict to decide between silently dropping the event and asking the user. Whatever they show can only say "blocked" or "allowed". Two examples make this concrete. In mode 1 (black list only), a black-list item with a phone mask matching "+123" blocks a call from "+123", and the caller of `check` gets BLOCK. In mode 2 (white list only), a call from "+456" that is on no list and belongs to no contact also gets BLOCK. Both results are the same value 1, yet the user would fix them in completely different ways: remove the black-list entry in one case, add a white-list entry in the other.

I want `check` to keep returning exactly what it returns now, and also record a reason code plus the list item that decided, if any. For the two examples, the first records BLOCK with REASON_BLACK_LIST and the matched item. The second records BLOCK with REASON_DEFAULT and a null item. The int return value is unchanged in both cases, so CallFilter and MessageFilter keep working without modification.

I considered changing the return type of `check` to a small result object. The filters outside this class are probably written against the int verdict and the ALLOW/BLOCK/ASK constants, so that would ripple into files I don't want to touch for a small feature. Encoding the reason into extra bits of the returned int is also unattractive, because any caller comparing with `==` against BLOCK would break. A side record read through two getters leaves every current comparison valid.

The record lives in two fields, `lastReason` and `lastItem`. The reasons are package-level constants next to the verdicts, in the same style: REASON_NONE, REASON_OFF, REASON_BLACK_LIST, REASON_WHITE_LIST, REASON_CONTACT, REASON_NON_NUMERIC and REASON_DEFAULT. REASON_OFF covers the early exit when the mode is 0 or no number filter has been built. That path returns ALLOW today, and users will want to see it as "protection is off" rather than as an allow by the black-list-only default. ASK is always paired with REASON_DEFAULT because the only path that produces it is the both-lists fallback.

To keep the rule chain readable, every return in `check` goes through a private helper, `verdict`. The helper stores reason and item and hands back the verdict, so no return can forget to update the record. `findItem` changes to return the matching `AntiSpamItem`, or null instead of false. It is private, so no other file depends on its boolean form, and its javadoc must change because it no longer says "True when". The loop, the skip conditions and the order of items in the enumeration stay as they are, so the same item that matches today is the first one returned.

Threading needs care. `handleEvent` is synchronized, and the filters probably call back into `check` from inside it. `check` itself is not synchronized, though, and something else in the package might call it directly. Making `verdict` and both getters synchronized on the manager means a reader that holds the manager's lock across both getters never sees a reason from one check paired with an item from another. Because Java monitors are reentrant, the extra locking costs nothing when the call already comes through `handleEvent`.

Stale data matters too. `handleEvent` returns early for a null settings holder and for events already blocked or handled, and after `refreshFilters` it may find no filter for the event type. In any of those cases no check runs. The previous event's reason would then still be sitting in the fields and could be wrongly shown against the current event. So `handleEvent` resets the record to REASON_NONE and a null item before its guard. The javadoc of `handleEvent` has to say so, because otherwise its comment implies the method has no side effect on a skipped event.

The black-list and white-list steps keep their order. The white list is consulted only after the black list found nothing. I write each step as a conditional lookup followed by a null test, rather than an assignment buried inside the `if`. That keeps the file's plain style and makes the mode-bit test as visible as before. The contact and non-numeric steps pass a null item, since no list entry is involved. For REASON_CONTACT it would be tempting to record the contact id, but `findContactIds` returns a collection and showing contacts is outside what this class handles. The reason alone is enough for a message.

Some edge cases. A private or empty number becomes "-2" before any lookup, so a black-list entry for "-2" records REASON_BLACK_LIST with that entry, exactly as it blocks today. With mode 3 and no match anywhere, the result is ASK with REASON_DEFAULT. If setting 1 is on and the sender is "Bank", the result is BLOCK with REASON_NON_NUMERIC. When the mode is nonzero but `numberFilter` is still null, the result is ALLOW with REASON_OFF, which matches the existing early return. Nothing stored in `AntiSpamStorage` or in the settings registry changes, so saved lists and preferences are untouched.

A test should pin down that the returned verdicts are identical to the old ones for every combination of mode bits, list matches, contact lookup and the two boolean settings. For each combination it should then check the recorded reason. It should also assert that `getLastItem` returns the very item instance that matched, not merely an equal one, for both lists. Another case should confirm that an already-blocked event sent to `handleEvent` leaves REASON_NONE and a null item. Finally, a text-mask item that fails on a null body should leave the later rules, not the list, responsible for the reason.

@@ -15,10 +15,21 @@
 	static final int BLOCK = 1;
 	static final int ASK = 2;
 
+	/** Reasons for the last verdict of check. */
+	static final int REASON_NONE = 0;
+	static final int REASON_OFF = 1;
+	static final int REASON_BLACK_LIST = 2;
+	static final int REASON_WHITE_LIST = 3;
+	static final int REASON_CONTACT = 4;
+	static final int REASON_NON_NUMERIC = 5;
+	static final int REASON_DEFAULT = 6;
+
 	private SessionHolder settings;
 	private PhoneNumberFilter numberFilter;
 	private MessageFilter smsFilter;
 	private CallFilter callFilter;
+	private int lastReason = REASON_NONE;
+	private AntiSpamItem lastItem;
 	
 	public final void setSessionHolder(SessionHolder filtersettings) {
         settings = filtersettings;
@@ -32,11 +43,14 @@
 	/**
 	 * Calls go to the call filter and SMS to the message filter, while the anti-spam mode is on.
 	 * Events another listener already blocked or handled are left alone. Returns true when the
-	 * event was consumed: blocked, or handed to the user to decide.
+	 * event was consumed: blocked, or handed to the user to decide. The reason of the previous
+	 * verdict is cleared first, so an event that reaches no check leaves REASON_NONE behind.
 	 */
 	@Override
 	public final synchronized boolean handleEvent(CellPhoneEvent event) {
         boolean flag = false;
+        lastReason = REASON_NONE;
+        lastItem = null;
         if(settings == null || event.isBlocked() || event.isHandled())
             return flag;
         // The mode may have changed since the last event.
@@ -55,33 +69,40 @@
 	 * white-list match allows, a number of a contact is allowed when checkContacts is on, an
 	 * alphanumeric sender is blocked when blockNonNumeric is on; anything else is asked about
 	 * with both lists on, blocked with the white list alone and allowed with the black list alone.
+	 * The verdict's reason and the deciding list item, if any, are kept for getLastReason and
+	 * getLastItem.
 	 */
 	final int check(int eventType, String number, String text) {
         ContactsBlockSettings contactsblocksettings = (ContactsBlockSettings)SettingsRegistry.getInstance().getSettings(1);
         int mode = ((Integer)contactsblocksettings.getValue(2)).intValue();
         if(mode == 0 || numberFilter == null)
-            return ALLOW;
+            return verdict(ALLOW, REASON_OFF, null);
         // A private or empty number is stored in the lists as "-2".
         String phone = StringUtils.isBlank(number) || AppUtils.isNegativeInteger(number) ? "-2" : number;
-        if((mode & AntiSpamItem.BLACK_ITEM) != 0 && findItem(AntiSpamItem.BLACK_ITEM, eventType, phone, text))
-            return BLOCK;
-        if((mode & AntiSpamItem.WHITE_ITEM) != 0 && findItem(AntiSpamItem.WHITE_ITEM, eventType, phone, text))
-            return ALLOW;
+        AntiSpamItem item = (mode & AntiSpamItem.BLACK_ITEM) != 0
+                ? findItem(AntiSpamItem.BLACK_ITEM, eventType, phone, text) : null;
+        if(item != null)
+            return verdict(BLOCK, REASON_BLACK_LIST, item);
+        item = (mode & AntiSpamItem.WHITE_ITEM) != 0
+                ? findItem(AntiSpamItem.WHITE_ITEM, eventType, phone, text) : null;
+        if(item != null)
+            return verdict(ALLOW, REASON_WHITE_LIST, item);
         if(((Boolean)contactsblocksettings.getValue(0)).booleanValue() && !"-2".equals(phone)
                 && !ContactsHelper.getInstance().findContactIds(settings.getContext(), phone).isEmpty())
-            return ALLOW;
+            return verdict(ALLOW, REASON_CONTACT, null);
         if(((Boolean)contactsblocksettings.getValue(1)).booleanValue() && isNonNumeric(phone))
-            return BLOCK;
+            return verdict(BLOCK, REASON_NON_NUMERIC, null);
         if((mode & AntiSpamItem.BLACK_ITEM) != 0 && (mode & AntiSpamItem.WHITE_ITEM) != 0)
-            return ASK;
-        return (mode & AntiSpamItem.WHITE_ITEM) != 0 ? BLOCK : ALLOW;
+            return verdict(ASK, REASON_DEFAULT, null);
+        return verdict((mode & AntiSpamItem.WHITE_ITEM) != 0 ? BLOCK : ALLOW, REASON_DEFAULT, null);
     }
 
 	/**
-	 * True when an item of the list covers the event type and every field it sets matches: the
+	 * The first item of the list that covers the event type and whose every set field matches: the
 	 * number by PhoneNumberFilter's mask rules, the text as a part of the body, ignoring case.
+	 * Null when no item matches.
 	 */
-	private boolean findItem(int listType, int eventType, String phone, String text) {
+	private AntiSpamItem findItem(int listType, int eventType, String phone, String text) {
         Enumeration enumeration = AntiSpamStorage.instance().getIterator(listType);
         while(enumeration.hasMoreElements()) {
             AntiSpamItem antispamitem = (AntiSpamItem)enumeration.nextElement();
@@ -94,9 +115,9 @@
                     && (text == null || antispamitem.mTextMask == null
                         || !text.toLowerCase(Locale.getDefault()).contains(antispamitem.mTextMask.toLowerCase(Locale.getDefault()))))
                 continue;
-            return true;
+            return antispamitem;
         }
-        return false;
+        return null;
     }
 
 	private static boolean isNonNumeric(String phone) {
@@ -135,6 +156,25 @@
 	public final int getPriority() {
         return 1;
 	}
+
+	/**
+	 * Why the last check gave its verdict, one of the REASON_ values; REASON_NONE when the last
+	 * event reached no check.
+	 */
+	final synchronized int getLastReason() {
+        return lastReason;
+    }
+
+	/** The list item that decided the last check, or null when no list item did. */
+	final synchronized AntiSpamItem getLastItem() {
+        return lastItem;
+    }
+
+	private synchronized int verdict(int verdict, int reason, AntiSpamItem item) {
+        lastReason = reason;
+        lastItem = item;
+        return verdict;
+    }
 	
 	/**
 	 * Rebuilds the filters whenever none exists yet, so a null result costs a settings read each
